Preparing a records request in the DhzzC5 model takes far more machinery than the job needs. The conversion of one query into one request body is spread over a hand-driven emitter, a backpressure setting and a second method that finishes the body, so a reader has to check stream signalling rules to confirm that exactly one request goes out. Please rework that preparation so it reads as ordinary code in one place. Callers must notice nothing: same method, same JSON on the wire, same 1005 error with its current text for a missing query, still delivered through the callback.

The job here is small: take one query, turn it into one JSON body, post it, and hand the outcome to the callback. The present code does this with Flowable.create and emitDhzzC5Result, which drives a FlowableEmitter by hand. It has to call onError in one branch, and onNext followed by onComplete in the other. None of that is about DhzzC5 records; it is the signalling protocol of a stream, written out for a source that produces a single value.

That protocol is where a later slip would hurt. If somebody reworks the else branch and drops onComplete, the source never finishes, so flatMap never finishes either, even after the request has ended. If somebody adds a second onNext, a second request goes out. Two comments already exist just to justify these details, one about completing right after the item and one about why BackpressureStrategy.ERROR is acceptable. When comments have to defend the plumbing, I take it as a sign that the plumbing is the wrong size.

The other awkward point is that building the body is split. The emitter method produces a JSON string, and postDhzzC5Request then wraps that string in a RequestBody with its media type before making the call. The string in the middle has no use of its own. I want one function that takes a DhzzC5QO and returns the finished RequestBody, and one that only posts a body it is given.

Flowable.fromCallable fits this exactly. It runs a function on subscription, emits the returned value, completes, and turns a thrown exception into an error signal. So createDhzzC5Body can be an ordinary static method that returns or throws, and the ordering rules move into the library. The backpressure choice disappears too, because fromCallable respects downstream demand by itself. BackpressureStrategy and FlowableEmitter are then unused, and their imports go with them.

I considered building the body eagerly in requestRecords and starting from Flowable.just. That is shorter still, but it changes behaviour: a null query would throw straight at the caller instead of arriving through the callback, and the query would be read at call time rather than at subscription. DhzzPagePresenter passes its query and an OnModelCallBack and keeps the returned disposable, so it probably has no handling for an exception at that point. Flowable.defer around the whole call would also keep the laziness, but postDhzzC5Request returns a raw Publisher, and I would rather keep the flatMap shape than depend on how inference treats that raw type in a new position. Giving that method a typed result is a separate question, since it rests on what listSlop declares, which still has to be checked.

Take a null query first. Today emitDhzzC5Result calls emitter.onError with an ApiException built from "1005" and "缺少参数，获取失败", and flatMap never calls postDhzzC5Request. Afterwards createDhzzC5Body throws an ApiException with the same two arguments, fromCallable signals it as the error, and again nothing is posted. The subscriber wrapping the callback gets the same kind of failure with the same code and text.

Now take a query that Gson writes as {}. Today the emitter sends the string {}, completes, and postDhzzC5Request wraps it as application/json; charset=utf-8 and passes it to listSlop. Afterwards the string {} is wrapped with that same media type inside createDhzzC5Body, and the finished body is what flatMap receives. The bytes and the content type are identical, and there is still one call. If Gson itself throws, create already routes the exception to the error signal, and fromCallable does so as well, so that path holds too.

The method has to declare throws Exception, as the emitter method does, so it compiles whether or not ApiException is checked; the callable's signature allows that. The signature of requestRecords stays as it is, and so do its callback type and returned DisposableSubscriber, which means the presenter needs no change. The description at the top of the file mentions JSON inside a one-item Flowable, so it has to be reworded to match the new source, while its sentence about the null query remains true.

A test should pin the contract rather than the operators. With a null query, the callback sees one error with code 1005 and the service is not called. With a real query, listSlop is called once with a body whose content equals Gson's output for that query and whose media type is JSON in UTF-8. A third useful case changes a query between assembling a request and subscribing to it, but since requestRecords does both in one step, that only becomes testable if the two are ever separated.

@@ -1,6 +1,6 @@
 /*
- * Turns a query object into a paged record request. The query is serialized to JSON inside a
- * one-item Flowable, flatMap posts that JSON as the body of the listSlop call, and the server
+ * Turns a query object into a paged record request. On subscription the query is converted into
+ * a finished JSON request body, flatMap posts that body with the listSlop call, and the server
  * result passes through ServerResultFunc before reaching a CallbackSubscriber that wraps the
  * caller's callback. A null query never reaches the network: the stream ends with an ApiException
  * with code 1005, which the callback receives as an error.
@@ -24,9 +24,7 @@
 
 import app.contract.DhzzC5ListContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -37,23 +35,18 @@
 
 public class DhzzC5Model2 extends BaseModel implements DhzzC5ListContract.DhzzC5ListModel {
 
-    // Emits the query as JSON, or fails when no query was given
-    private static void emitDhzzC5Result(DhzzC5QO qo, FlowableEmitter<String> emitter) throws Exception {
+    // Builds the request body for the query, or fails when no query was given
+    private static RequestBody createDhzzC5Body(DhzzC5QO qo) throws Exception {
         if (qo == null) {
-            emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
-        } else {
-            Gson mGson = new Gson();
-            String payload = mGson.toJson(qo);
-            emitter.onNext(payload);
-            // Completing right after the single item lets flatMap finish as soon as the one
-            // request ends.
-            emitter.onComplete();
+            throw new ApiException("1005", "缺少参数，获取失败");
         }
+        // The JSON string is sent unchanged as a UTF-8 JSON request body.
+        String payload = new Gson().toJson(qo);
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), payload);
     }
 
-    private Publisher postDhzzC5Request(String payload) throws Exception {
-        // The JSON string is sent unchanged as a UTF-8 JSON request body.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), payload);
+    // Posts a finished body and unwraps the server result
+    private Publisher postDhzzC5Request(RequestBody body) throws Exception {
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", DisasterApi.class)
                 .listSlop(body).map(new ServerResultFunc<>()).onErrorResumeNext(new ErrorToObservableFunction<>());
     }
@@ -61,10 +54,10 @@
     @Override
     public DisposableSubscriber requestRecords(DhzzC5QO qo,
                               OnModelCallBack<Pager<DhzzC5DTO>> callBack) {
-        // BackpressureStrategy.ERROR is enough here because the source emits at most one item
-        // before completing.
-        return subscribeTo(Flowable.<String>create(emitter -> emitDhzzC5Result(qo, emitter), BackpressureStrategy.ERROR)
-                .flatMap(s -> postDhzzC5Request(s)), new CallbackSubscriber<>(callBack));
+        // The body is built on subscription, so a missing query or a failed conversion reaches
+        // the callback as an error instead of being thrown at the caller.
+        return subscribeTo(Flowable.fromCallable(() -> createDhzzC5Body(qo))
+                .flatMap(body -> postDhzzC5Request(body)), new CallbackSubscriber<>(callBack));
     }
 
     public DhzzC5Model2(Context context) {
